In the settings screen, switching push notifications off takes effect the moment the checkbox is unchecked. Nothing is confirmed and the user is not told what they lose. A notice explaining that push is what delivers friend requests already exists in the screen, but nothing ever shows it.

Switching push off should first show that notice and ask the user to confirm. Confirming saves push as off. Cancelling, or dismissing the notice, leaves push on and puts the checkbox and its label back. Switching push on should still save at once.

The push toggle in `initView` reads `SP_OPEN_MESSAGE` from `SPUtils`, defaulting to true. It sets `cbCheck` from that value and picks the label. Checked shows "关闭推送" and unchecked shows "开启推送", so the text names the action the next tap would take. It then attaches a listener. The listener flips the label and writes `isChecked` straight back under `SP_OPEN_MESSAGE`. Its own comment says so: every change is saved immediately, with no confirmation step.

Right below sits `showTuiSongDialog`. It is a "温馨提示" dialog whose message says the app has targeted push used to deliver friend-add messages reliably. Both of its buttons have empty bodies, and nothing in the screen calls it. It was clearly meant to sit in front of the push setting, and it is the natural place to put a confirmation. Switching push off is the direction with consequences, because the user stops getting friend notifications. That is what the notice warns about. Switching it on has no downside worth warning about.

So the behaviour I want is asymmetric. Checking the box saves true and updates the label, exactly as today. Unchecking opens the notice and saves nothing yet. The positive button saves false and switches the label to "开启推送". The negative button puts the checkbox back to checked and leaves the stored value alone. Dismissing the dialog with back or a tap outside must count as cancelling. Otherwise the checkbox would sit unchecked while the stored value still says true, and the screen would lie until it is reopened.

The awkward part is putting the checkbox back from code. `setChecked(true)` on a checkbox that is unchecked fires the change listener. With the new listener, checking means "save true immediately". In this case that would be harmless, because true is already stored. Still, it runs the save path for something the user did not do, and it couples the revert to whatever the on-branch does later. I want the listener to ignore changes the screen makes itself.

There are two ways the code suggests for that. One is to detach the listener with `setOnCheckedChangeListener(null)`, set the state and reattach it. That means holding the listener in a field, because it is a lambda created inside `initView`. The other is a boolean field, set around the programmatic `setChecked`, which the listener checks first and returns on. I take the flag. It keeps the listener where it is, it is two assignments around one call, and the intent reads plainly in the listener's first lines.

The label logic now appears in three places: the initial state, the confirmed switch-off and the revert. The save-and-label pair appears in both the on branch and the confirm button. I pull the label choice into a small helper taking the enabled state, keeping the existing comment about the label naming the next action. A second helper writes `SP_OPEN_MESSAGE` and updates the label together. A third reverts the checkbox to on under the flag and resets the label. The `if(openMessage)` block in `initView` becomes a call to the label helper with the same value, so the first render is unchanged.

One detail changes on purpose. Today the label flips to "开启推送" the instant the box is unchecked. While the notice is open, I leave the label as "关闭推送". That matches the still-stored state and means cancelling needs no label change at all. The label only moves to "开启推送" when the user confirms. Even so, the revert helper sets the label explicitly rather than relying on that, so it stays correct however it is reached.

The notice text today only describes the feature. It does not ask anything, which reads oddly above "确定" and "取消" once those buttons decide something. I keep the original sentence word for word and append a clause saying that after switching off the user will not receive these messages in time, followed by the question of whether to switch push off. The title and both button labels stay as they are.

For dismissal, `AlertDialog.Builder` from androidx offers `setOnCancelListener`. It fires on back press and outside touch but not on the button clicks, which dismiss rather than cancel. So the negative button and the cancel listener both call the revert helper, and the positive button calls the save helper with false. No path leaves the checkbox unchecked while true is stored. The dialog is modal, so the user cannot tap the checkbox again while a decision is pending, and no second dialog can stack up.

Take a stored value of true and the user unchecking the box. Now it writes false at once, and the label reads "开启推送". With the change, the notice opens and nothing is written. Confirming writes false and the label becomes "开启推送". Cancelling or pressing back sets the checkbox to checked again without the listener reacting. The stored value stays true and the label stays "关闭推送".

Take a stored value of false and the user checking the box. Now and after the change alike, true is written immediately and the label becomes "关闭推送". The user sees no dialog.

The comments need mending. The one in `initView` claiming every change is saved immediately with no confirmation becomes false and has to describe the new split. The remark that the stored value must be a Boolean "for the cast and the unboxing in the `if` below" refers to an `if` that goes away. The unboxing now happens in the helper call, so I reword it. The file header describes the toggle as something kept in `SPUtils`, and I add a sentence saying that switching on saves at once while switching off waits for confirmation. The comment about attaching the listener after `setChecked` stays true and stays put. The new flag gets a short comment saying what it suppresses.

`SettingActivity` creates the fragment with the no-argument constructor and replaces the content with it. The change touches neither that constructor nor `newInstance`, and no public name changes. The stored key and its Boolean type are unchanged, so saved preferences and anything else that reads `SP_OPEN_MESSAGE` see the same data. One edge I leave as is: if the fragment's view were torn down while the dialog is open, the revert would touch `viewBinding`. That depends on how `BaseFragment` manages the binding, probably keeping it for the fragment's life. The dialog is short-lived and modal, so I do not guard it here.

A test should pin down four things. Unchecking does not write `SP_OPEN_MESSAGE` before the dialog is answered. Confirming writes false and shows "开启推送". Both the negative button and a cancel leave true stored, the box checked and "关闭推送" shown. The revert does not fire the save path, which can be checked by the stored value never being rewritten. A separate case should check that checking the box from off writes true immediately and never shows a dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cached user name, wires the agreement, privacy, message and about
- * entries, and keeps a push toggle in `SPUtils` under `SP_OPEN_MESSAGE`. It offers two exits. A
+ * entries, and keeps a push toggle in `SPUtils` under `SP_OPEN_MESSAGE`. Switching push on is saved
+ * at once; switching it off is saved only after the user confirms a notice. It offers two exits. A
  * plain logout confirms, clears local data and opens login at once. Account deletion shows a
  * warning, asks for the password and calls `viewModel.logoutAccount`. The `logoutAccountLiveData`
  * observer set up in `initObservers` then clears data and navigates only when the response reports
@@ -34,6 +35,9 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Set while the push checkbox is changed from code, so its change listener ignores that change.
+    private boolean updatingPushSwitch;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -122,27 +126,25 @@
         viewBinding.ivReturn.setOnClickListener(view -> getActivity().finish());
 
         // Defaults to true when nothing is stored yet, so push starts enabled. The stored value
-        // must be a Boolean for the cast and the unboxing in the `if` below.
+        // must be a Boolean for the cast and the unboxing in the calls below.
         Boolean openMessage = (Boolean) SPUtils.getParam(Constants.SP_OPEN_MESSAGE, true);
         viewBinding.cbCheck.setChecked(openMessage);
-        // The label names the action the next toggle would take: checked shows "关闭推送", unchecked
-        // "开启推送".
-        if(openMessage){
-            viewBinding.tvTuisong.setText("关闭推送");
-        }else{
-            viewBinding.tvTuisong.setText("开启推送");
-        }
+        updatePushLabel(openMessage);
         // The listener is attached after `setChecked`, so restoring the saved state does not write
         // it back or fire this handler.
         viewBinding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made from code, such as undoing a cancelled switch-off, are not user choices.
+            if (updatingPushSwitch) {
+                return;
+            }
             if (isChecked) {
-                viewBinding.tvTuisong.setText("关闭推送");
+                // Switching push on needs no confirmation and is saved immediately.
+                savePushEnabled(true);
             } else {
-                viewBinding.tvTuisong.setText("开启推送");
-            }
-
-            // Every change is saved immediately, with no confirmation step.
-            SPUtils.setParam(Constants.SP_OPEN_MESSAGE, isChecked);
+                // Switching push off is saved only once the user confirms the notice; until then
+                // the stored value and the label stay as they were.
+                showTuiSongDialog();
+            }
         });
     }
 
@@ -178,16 +180,28 @@
         });
     }
 
+    /**
+     * Explains what push is used for before it is switched off. Confirming saves push as off;
+     * cancelling, or dismissing the dialog, puts the checkbox back to on without saving anything.
+     */
     private void showTuiSongDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
-        builder.setMessage("本软件包含定向推送功能，用于用户添加好友时保证消息推送的精准送达");
+        builder.setMessage("本软件包含定向推送功能，用于用户添加好友时保证消息推送的精准送达，关闭后将无法及时收到相关消息，确定关闭推送吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                savePushEnabled(false);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                restorePushEnabled();
+            }
+        });
+        // Back press or a touch outside cancels the dialog without a button; treat it as "取消".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restorePushEnabled();
             }
         });
         builder.create().show();
@@ -218,6 +232,37 @@
         builder.create().show();
     }
 
+    /**
+     * Stores the push setting and updates the label to match it.
+     */
+    private void savePushEnabled(boolean enabled) {
+        SPUtils.setParam(Constants.SP_OPEN_MESSAGE, enabled);
+        updatePushLabel(enabled);
+    }
+
+    /**
+     * Puts the checkbox back to on after a switch-off was not confirmed. The stored value is left
+     * untouched, and the change listener ignores this change.
+     */
+    private void restorePushEnabled() {
+        updatingPushSwitch = true;
+        viewBinding.cbCheck.setChecked(true);
+        updatingPushSwitch = false;
+        updatePushLabel(true);
+    }
+
+    /**
+     * The label names the action the next toggle would take: enabled shows "关闭推送", disabled
+     * "开启推送".
+     */
+    private void updatePushLabel(boolean enabled) {
+        if (enabled) {
+            viewBinding.tvTuisong.setText("关闭推送");
+        } else {
+            viewBinding.tvTuisong.setText("开启推送");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
